The brightness read inside a mask drops every pixel whose alpha is below 255, so a pixel at 254 counts for nothing. The mask goes through a blur pass and the readback is scaled down, so edges, and often the whole of a small or feathered region, are partly covered. In those cases the read is biased towards the mask's solid core or falls to 0, as if the region were black. The read should be a coverage-weighted mean luma. The logged value should also be the value returned, not the midpoint of the darkest and brightest pixels.

readAverageBrightness renders the image multiplied by the mask into a pooled target and reads it back. It scales the bitmap to a small copy and walks that copy twice. The first walk keeps the smallest and largest Rec. 601 luma among pixels with alpha 255. It sets averageBrightness to their midpoint and logs that under the label "averageBrightness". Then it resets averageBrightness to 0 and walks the copy again to build the real result. That result is the plain mean luma over pixels whose alpha is exactly 255, or 0 when there are none.

The output alpha comes from the inline shader. It multiplies the image colour by min(mask red, mask alpha), so each pixel's alpha is the image alpha scaled by how much the mask covers it. The mask does not arrive raw. It first goes through blurPass or blendBlurPass, and blurPass draws it with the BlurFilter, so its edges are probably soft. The readback is then shrunk with scaleToEvenWidth to about 100 wide, which probably filters and softens edges further. A test of alpha below 255 then throws away every edge pixel, however nearly covered. A pixel at alpha 254 has exactly as much say as one at 0.

There are two consequences. For a normal mask the result leans towards the solid core of the region, and the rim, which is part of what the mask selects, is ignored. For a small or strongly feathered region, none of the downscaled pixels may reach 255. Then count stays 0 and the method returns 0, which looks like a pitch-black region rather than "no data". EyeEffectFilter stores these reads per face in textureCache, so a spurious 0 probably carries into whatever uses those values later.

The fix I want is a weighted mean. Each pixel contributes its luma times its alpha over 255, and the sum is divided by the sum of those weights. A fully covered pixel counts once, a half-covered one counts half, and a transparent one counts nothing. This makes the measure continuous in the mask: nudging coverage from 254 to 255 no longer swings a pixel from absent to fully present.

The loop itself suggests another option: just lower the threshold, say to 128. That still leaves a cliff, only at a different place. It still returns 0 for very faint masks, and it still weighs a barely-over-threshold pixel the same as a solid one. Weighting removes the arbitrary number altogether.

The colour channels need care. The old second loop divides each channel by aLast, which looks like unpremultiplying. Only alpha 255 ever reaches that line, so it is a no-op today. If I simply removed the alpha test and kept that division, it would become wrong. Bitmap.getPixels returns non-premultiplied ARGB, so the channels already hold the image colour, and dividing by alpha again would inflate partly covered pixels. So the new loop reads red, green and blue over 255 as they come and applies the alpha only as a weight. I will say that in a comment so nobody restores the division.

Weighting also handles precision better than treating every non-transparent pixel equally. A pixel with a very low alpha has probably lost most of its colour precision when the readback was unpremultiplied into the bitmap. Its channels are noisy. With weighting, that noise enters the sum scaled by a tiny weight. An unweighted mean over all nonzero-alpha pixels would give such pixels full say, so it is not the right alternative either.

The first walk goes away entirely. Its only effect is the log line. That line prints the midpoint of min and max under a label that says average, which is a different statistic from what the method returns. The walk also starts maxBrightness at Float.MIN_VALUE, the smallest positive float rather than a negative bound. That happens to work for luma but reads like a mistake. I will keep the log call with the same message text and move it after the final division, so it prints the value actually returned. That also saves a full pass over the bitmap on every read.

Here is an example under the present lines. Take a downscaled mask with one fully covered pixel of luma 0.6 and one pixel at alpha 128 whose image luma is 0.2. The alpha-128 pixel is skipped, count is 1, and the result is 0.6. Under the new lines the weights are 1 and 128/255, about 0.502. The sum is 0.6 plus 0.2 times 0.502, about 0.700, and the total weight is about 1.502, so the result is about 0.466. A second example is a feathered region where the best pixel reaches alpha 250. Today it yields 0. The new code yields that pixel's luma mixed with its neighbours by weight.

Fully covered input behaves exactly as before. If every counted pixel has alpha 255, every weight is 1, the weighted sum equals the plain sum and the total weight equals the count. Two opaque pixels of luma 0.2 and 0.6 still give 0.4, and a pure opaque red alone still gives 0.299. I will rewrite the comment above the loop with those figures plus the mixed case.

Now the edge cases. If every pixel has alpha 0, the total weight stays 0 and the method returns 0, just as a count of zero does today. I test the total weight as at most zero rather than comparing a long, since it is now a float sum. Pixels with alpha 0 are skipped before any arithmetic. They would add nothing anyway, and skipping keeps the loop cheap over large empty areas. If the image itself is partly transparent, its alpha also lowers the weight. That seems right: a pixel that is mostly not there should say little about brightness. Invalid readbacks or invalid scaled copies still leave the result at 0, since that code around the loop is untouched.

Nothing else in the method needs to change. The render passes, the pooled targets and their release, and the recycling of both bitmaps stay as they are. The signature is unchanged, so EyeEffectFilter's call compiles and gets a float as before, only now a coverage-weighted one. Several comments become false and need mending. The class header says luma is averaged over the opaque pixels. The comment by the scaled copy says "the loops", which becomes a single loop. The shader comment should also say that the output alpha is what weights each pixel.

A test should pin down the cases above. An all-opaque uniform grey must read back its own luma. The two-pixel mix must give about 0.466. A region whose highest alpha is 254 must now give a nonzero value instead of 0. An all-transparent result must give 0. A test should also feed one partly covered pixel with known straight colour and confirm its luma is not inflated by a division by alpha.

@@ -3,7 +3,8 @@
  * of an image inside a mask. blurPass and blendBlurPass each draw one texture into a pooled target
  * that the caller must release. readAverageBrightness sends the mask through one of those passes,
  * multiplies the image by it with an inline shader, reads the result back to a bitmap and averages
- * luma over the opaque pixels. EyeEffectFilter sets the view size and textures, fills textureCache
+ * luma over the pixels, each weighted by its alpha so partly covered pixels count in proportion.
+ * EyeEffectFilter sets the view size and textures, fills textureCache
  * with results and disposes the filters.
  */
 package app.elrobex;
@@ -84,7 +85,7 @@
         this.shaderFilter.onOutputSizeChanged(width, height);
         // The mask is the drawn texture and the image is the second texture. The shader outputs
         // the image colour times min(mask red, mask alpha), so the output alpha is the image alpha
-        // scaled by the mask.
+        // scaled by the mask; that alpha is the weight each pixel gets in the average below.
         this.shaderFilter.setSecondTexture(imageTexId, true);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -101,80 +102,49 @@
         // An invalid readback leaves the result at 0.
         if (ImageUtils.isValid(readback)) {
             float size = 100.0F;
-            // The loops run over this scaled copy; the full readback is recycled right away.
+            // The loop runs over this scaled copy; the full readback is recycled right away.
             Bitmap tiny = ImageUtils.scaleToEvenWidth(readback, size);
             ImageUtils.recycleBitmap(readback);
             if (ImageUtils.isValid(tiny)) {
-                float maxBrightness = Float.MIN_VALUE;
-                float minBrightness = Float.MAX_VALUE;
-                for (int i = 0; i < tiny.getHeight(); ++i) {
-                    int w = tiny.getWidth();
-                    int[] pixelRow = new int[w];
-                    tiny.getPixels(pixelRow, 0, tiny.getWidth(), 0, i, tiny.getWidth(), 1);
-                    for (int j = 0; j < pixelRow.length; ++j) {
-                        int pix = pixelRow[j];
-                        if (Color.alpha(pix) < 255) {
-                            continue;
-                        }
-
-                        float aLast = Color.alpha(pix) / 255f;
-                        if (aLast <= 0.0f) {
-                            continue;
-                        }
-                        float lastRed = Color.red(pix) / 255f;
-                        float lastGreen = Color.green(pix) / 255f;
-                        float lastBlue = Color.blue(pix) / 255f;
-                        float brightness =
-                                (0.299f * lastRed + 0.587f * lastGreen + 0.114f * lastBlue);
-                        if (brightness < minBrightness) {
-                            minBrightness = brightness;
-                        }
-                        if (brightness > maxBrightness) {
-                            maxBrightness = brightness;
-                        }
-                    }
-                }
-                averageBrightness = (minBrightness + maxBrightness) / 2;
-                Logger2.log("ImageUtils", "readAverageBrightness: averageBrightness" + averageBrightness);
-
-                // The returned value is the mean Rec. 601 luma over pixels with alpha 255.
-                // Example: two such pixels with luma 0.2 and 0.6 give 0.4; a pure opaque red gives
-                // 0.299.
+                // The returned value is the Rec. 601 luma averaged over the pixels, each pixel
+                // weighted by its alpha, i.e. by how much of it the mask covers. Example: two opaque
+                // pixels with luma 0.2 and 0.6 give 0.4; a fully covered pixel with luma 0.6 and one
+                // at alpha 128 with luma 0.2 give (0.6 + 0.2 * 128 / 255) / (1 + 128 / 255), about
+                // 0.47; a pure opaque red alone gives 0.299.
                 int w = tiny.getWidth();
                 int h = tiny.getHeight();
                 averageBrightness = 0f;
-                long count = 0L;
+                float totalWeight = 0f;
                 for (int i = 0; i < h; ++i) {
                     int[] pixelRow = new int[w];
                     tiny.getPixels(pixelRow, 0, w, 0, i, w, 1);
                     for (int j = 0; j < pixelRow.length; ++j) {
                         int pix = pixelRow[j];
-                        // Pixels where the mask is not fully on, or the image is not opaque, fail
-                        // this test; a mask red of 0.5 gives alpha at most 0.5 and is skipped.
-                        if (Color.alpha(pix) < 255) {
+                        // The alpha here is the mask coverage times the image alpha and becomes the
+                        // pixel's weight; fully transparent pixels add nothing and are skipped.
+                        int alpha = Color.alpha(pix);
+                        if (alpha == 0) {
                             continue;
                         }
 
-                        float aLast = Color.alpha(pix) / 255f;
-                        if (aLast <= 0.0f) {
-                            continue;
-                        }
-                        // Only alpha 255 reaches here, so aLast is 1 and the division leaves each
-                        // channel as read.
-                        float lastRed = Color.red(pix) / 255f / aLast;
-                        float lastGreen = Color.green(pix) / 255f / aLast;
-                        float lastBlue = Color.blue(pix) / 255f / aLast;
-                        averageBrightness +=
-                                (0.299f * lastRed + 0.587f * lastGreen + 0.114f * lastBlue);
-                        ++count;
+                        float weight = alpha / 255f;
+                        // getPixels hands back non-premultiplied colours, so the channels already
+                        // hold the image colour and are not divided by the alpha again.
+                        float lastRed = Color.red(pix) / 255f;
+                        float lastGreen = Color.green(pix) / 255f;
+                        float lastBlue = Color.blue(pix) / 255f;
+                        averageBrightness += weight
+                                * (0.299f * lastRed + 0.587f * lastGreen + 0.114f * lastBlue);
+                        totalWeight += weight;
                     }
                 }
-                // If no pixel is opaque, the result is 0 instead of dividing by zero.
-                if (count == 0L) {
+                // If the mask covers no pixel at all, the result is 0 instead of dividing by zero.
+                if (totalWeight <= 0.0f) {
                     averageBrightness = 0.0f;
                 } else {
-                    averageBrightness /= count;
+                    averageBrightness /= totalWeight;
                 }
+                Logger2.log("ImageUtils", "readAverageBrightness: averageBrightness" + averageBrightness);
 
             }
             ImageUtils.recycleBitmap(tiny);
